Push registration gives up too early. A first run stops after two retries although three are intended, and once a run has failed completely, later registrations get no retry at all. Every registration should get its first attempt plus up to three retries, so a user's alias is not left unset.

registJPush stores the id and sends the alias request, and on a non-zero result the callback raises count and calls registJPush again while count < 4. Two things go wrong there. With count starting at 1, failures take it to 2 and 3 with a retry each, and the third failure makes it 4, which stops. That is three attempts, while the comment beside the check promises up to three retries and the trace comment claims four attempts in all. Also, count goes back to 1 only on success, so after a failed run it stays at 4.

The second fault matters more. The main activity calls registJPush with the account id, probably each time it is created, and the application object outlives it. After an exhausted run, the next call starts at 4, its first failure gives 5, and 5 < 4 is false, so a brief network problem leaves the alias unset until some call succeeds at the first try.

Resetting count at the top of registJPush alone would not do, because the callback re-enters that method and a persistent failure would then retry forever. Resetting only when giving up would stop the leak, but a new call made during a failing run would still inherit a partly used count. So I separate starting a run from making one attempt: registJPush sets the id and count, and the callback repeats only the attempt. The bound becomes count < 5, so failures at 2, 3 and 4 retry and 5 stops. Each retry still runs init, as today.

If a second call arrives while a request is pending, both callbacks share count and retry with the latest id; every failure still raises count, so it ends. A test should make the result always non-zero and expect four requests from the first call and four more from a second one, where the present code gives three and then one. It should also check that a success on the fourth attempt ends the run.

@@ -43,7 +43,7 @@
     private static boolean bindEntrance = false;
     private String id;
     /**
-     * Counts attempts in the current registration run; reset to 1 on success.
+     * Counts attempts in the current registration run; reset to 1 when a run starts and on success.
      */
     private int count = 1;
     private SoundPool sp;// 声明一个SoundPool
@@ -86,10 +86,19 @@
     }
 
     /**
-     * id is kept in a field so the callback can retry with the same alias.
+     * Starts a new registration run with its full number of attempts. id is kept in a field so
+     * the callback can retry with the same alias.
      */
     public void registJPush(String id) {
         this.id = id;
+        count = 1;
+        requestAlias();
+    }
+
+    /**
+     * Makes one attempt of the current run; the callback repeats it on failure.
+     */
+    private void requestAlias() {
         //注册极光推送
         JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志 
         JPushInterface.init(this);
@@ -105,14 +114,14 @@
                     Logger.i(TAG, "\u5a09\u3125\u553d\u9352\ue0a2\u6095" + DiDiApplication.this.id + "\u93b4\u612c\u59db");
                     count = 1;
                 } else {
-                    // Trace: count starts at 1; failures raise it to 2 and 3, each followed by a
-                    // retry, and at 4 retries stop, so four attempts in all. Each retry also runs
-                    // init again.
+                    // Trace: count starts at 1; failures raise it to 2, 3 and 4, each followed by
+                    // a retry, and at 5 retries stop, so four attempts in all. Each retry also
+                    // runs init again.
                     count++;
                     Logger.i(TAG, "\u5a09\u3125\u553d\u9352\ue0a2\u6095\u6fb6\u8fab\u89e6,\u704f\u6fca\u762f\u95b2\u5d86\u67ca\u5a09\u3125\u553d\u6d93\ufffd");
                     // 失败后最多重试三次
-                    if (count < 4) {
-                        registJPush(DiDiApplication.this.id);
+                    if (count < 5) {
+                        requestAlias();
                     }
                 }
             }
